An owner's place in its parent is fixed at construction. A child that is disposed on its own stays in the parent's children, so a long-lived parent keeps collecting dead owners and disposes each of them again when it is torn down. There is also no way to let a living child outlive its parent unless it was created detached. A disposed owner should leave its parent and not be disposed by it a second time. Callers should also be able to release a living owner from its parent. Siblings must still be disposed newest first.

An owner that is not detached pushes itself onto `parent.children` in its init block, and that is the only moment at which the relation is decided. When the same owner is later disposed, `dispose` calls `disposeChildren()` and then sets its own fields such as `parent`, `runtime` and `instance` to null. It never touches the array in the parent, so the parent keeps a strong reference to an owner that has nothing left to do.

This matters most when the parent lives long and its children do not. `EffectImpl` is an `OwnerImpl`, and several places create plain owners under `OwnerImpl.current` with `detached` set to false, so short-lived children under a lasting parent are probably common. Each of them costs an array slot and an object until the parent goes away. At that point the loop in `disposeChildren` calls `dispose` on all of them again. `EffectImpl` overrides `dispose`, so its own steps run twice in that case too.

The second gap has the same cause. The `detached` argument decides whether the parent lists the owner, but it can only be given at construction. `markAsRoot` looks like a way out, yet its own comment says that it clears only the back reference and that disposing the parent still disposes this owner. A caller that learns later that an owner should survive has no means to say so.

Both gaps close with one operation that takes an owner out of its parent's children. I add it as `detach()`, and `dispose` calls it as well. I do not want to change `markAsRoot` to do this, because its present effect is documented and a caller may depend on the parent still disposing a root. Its comment only gains a pointer to `detach`.

The operation needs to know which owner holds this one, and the `parent` field is not a reliable answer. An owner constructed as detached has a parent that does not list it, and an owner marked as root is still listed although its `parent` is null. I therefore add a private field, `attachedTo`, which the init block sets right after the push. It stays null for a detached owner, so `detach()` returns immediately there. It survives `markAsRoot`, so a root that is disposed alone still leaves the array.

For the removal itself I build a new array from the remaining children. `push`, `length` and indexed reads are what this class already uses on `RTSArray`, and copying with them keeps the order of the siblings, which the newest-first disposal needs. When nothing remains, `children` goes back to null, which is also its initial value. The price is one pass over the siblings for each child that leaves, so disposing many siblings one by one is quadratic in their number. A linked list of siblings would avoid that, but it would replace the whole child bookkeeping, and I do not think the usual number of children justifies it.

Take a parent P with children A, B and C added in that order, and dispose B alone. Today P still holds three entries, and disposing P then calls `dispose` on C, B and A. With the new code P holds A and C after B is disposed, and disposing P calls `dispose` on C and then on A. If A is detached instead while all three are alive, disposing P reaches C and B, and A keeps its cleanups and its inherited values until somebody disposes it.

Teardown of the parent needs care, because children now call back into it. `disposeChildren` sets `this.children` to null before it walks its local array, so a child that detaches during the walk normally finds no array and `removeChild` returns at once. Tearing down a large subtree therefore does not pay for the copying. If a cleanup has meanwhile created a new child under the same parent, there is a fresh array, and the scan simply does not find the old child in it.

One case remains: while C is being disposed, one of its cleanups may detach or dispose A. The walk still has A in its local array and would dispose it anyway, which contradicts what `detach()` promises. I let the loop check `child.attachedTo === this` before it calls `dispose`. A child that has left in the meantime is skipped, while a child marked as root passes the check and is disposed as before.

In `dispose` the call to `detach()` comes after `disposeChildren()`. If a cleanup throws, the owner stays attached, just as its references stay set today, and a later disposal of the parent still reaches it. `detach()` leaves `parent`, `runtime`, `instance` and the other inherited values alone, so a living owner that is released ends up in the same position as one that was constructed detached.

For callers, the constructor and the existing methods keep their signatures. The difference they can observe is that an owner disposed earlier no longer gets a second `dispose` call from its parent. Code that counts on that second call would be strange, but the `dispose` override in `EffectImpl` is worth a quick check. The opening comment of the class has to say that owners can now leave their parent's children.

Tests should use a small subclass that records its `dispose` calls. With A, B and C under one parent, disposing B and then the parent should record B, C, A with each name once. Detaching A and disposing the parent should leave A untouched until it is disposed directly. Further cases are a root-marked child that the parent still disposes, a root-marked child that is disposed alone and not reached again, a cleanup in C that detaches A during the parent's teardown, and `detach()` on an owner without a parent or called twice, which should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of owners that inherit runtime, instance, strict mode and context from their
  * parent and tear down their subtree on dispose. Each owner that is not detached appends itself to
- * its parent's children when constructed. dispose disposes those children and runs the registered
- * cleanups, both newest first, and then drops its references. The context map is the parent's own
- * map object until copyContext gives this owner a copy.
+ * its parent's children when constructed and leaves them again on dispose or detach. dispose
+ * disposes the owner's own children and runs the registered cleanups, both newest first, and then
+ * drops its references. The context map is the parent's own map object until copyContext gives this
+ * owner a copy.
  */
 package com.branevan.relaxframework
 
@@ -26,6 +27,12 @@
     private var parent: OwnerImpl? = parent
     private var children: RTSArray<OwnerImpl>? = null
     /**
+     * The owner that disposes this one along with its other children, or null when none does. It is
+     * kept apart from parent because a detached owner has a parent that does not list it, and
+     * because markAsRoot clears parent while the children array still holds this owner.
+     */
+    private var attachedTo: OwnerImpl? = null
+    /**
      * Falls back to defaultRuntimeGet() when there is no parent or the parent has no runtime.
      */
     var runtime: ReactiveRuntime? = parent?.runtime ?: defaultRuntimeGet()
@@ -43,6 +50,7 @@
                 parent.children = rtsArrayOf();
             }
             parent.children!!.push(this);
+            this.attachedTo = parent
         }
     }
 
@@ -50,6 +58,9 @@
         // This must run before instance is cleared, because the cleanups run inside
         // runWithInstance(instance).
         disposeChildren()
+        // Leaves the parent's children, so a long-lived parent does not keep disposed owners and
+        // does not dispose this one again.
+        detach()
         this.parent = null;
         this.runtime = null
         this.instance = null
@@ -68,6 +79,33 @@
         this.context = map
     }
 
+    /**
+     * Takes this owner out of its parent's children, so disposing the parent no longer disposes it.
+     * It keeps its own children, its cleanups and everything it inherited, like an owner that was
+     * constructed as detached, and somebody else has to dispose it. Does nothing when no owner
+     * lists this one.
+     */
+    open fun detach() {
+        val holder = this.attachedTo ?: return
+        this.attachedTo = null
+        holder.removeChild(this)
+    }
+
+    // Builds a new array in which the remaining children keep their order, because disposeChildren
+    // relies on it. While disposeChildren is running, children is already null and there is
+    // normally nothing to remove.
+    private fun removeChild(child: OwnerImpl) {
+        val array = this.children ?: return
+        val remaining: RTSArray<OwnerImpl> = rtsArrayOf()
+        for (index in 0 until Int.from(array.length())) {
+            val candidate = array[index.toIndex()]
+            if (candidate !== child) {
+                remaining.push(candidate)
+            }
+        }
+        this.children = if (Int.from(remaining.length()) == 0) null else remaining
+    }
+
     // Children and cleanups are processed in reverse order of registration.
     open fun disposeChildren() {
         children?.let {array ->
@@ -75,7 +113,11 @@
             // With children A, B and C added in that order, C is disposed first; an empty array
             // gives the range -1 downTo 0, which runs nothing.
             for (index in Int.from(array.length()) - 1 downTo 0) {
-                array[index.toIndex()].dispose()
+                val child = array[index.toIndex()]
+                // Disposing a newer sibling may have disposed or detached this child already.
+                if (child.attachedTo === this) {
+                    child.dispose()
+                }
             }
         }
         cleanups?.let{ list ->
@@ -91,7 +133,8 @@
     /** A root has no parent. */
     open fun markAsRoot() {
         // Only the back reference is cleared; the parent's children array still holds this owner,
-        // so disposing that parent still disposes it.
+        // so disposing that parent still disposes it. Use detach to leave that array as well;
+        // attachedTo is kept here so that detach and dispose can still find it.
         this.parent = null
     }
 
